The travel plan tests cover only the simplest use of edit mode: one ticked spot, always the first in the list, moved to day one or deleted. A move that ignored the chosen day, or a selection that handled only one spot, would go unnoticed. The deletion test also counts the markers left on the map without checking which spots they are or what the server holds. Cover moves to the second day, from one day to another and of several spots, unticking, and deleting several spots, with screen, map and server checked where they matter.

The move test turns edit mode on, ticks the first toggleable node, presses "Auswahl (1) neu einplanen ...", picks "Day 1" and confirms with "Move". It then polls the server until the first day holds exactly [101], and asserts that [102, 103] stay unsorted. That is a good check, but it exercises one position in the list, one target day and a selection of one.

The gap shows when I think of faults that would pass. If the tab ignored the chosen day and always wrote into the first one, the test would still read [101] from the first day. If it took only the first ticked spot out of a larger selection, nothing would fail either, because no larger selection is ever made.

The deletion test on the map has a similar weakness. It ticks the first spot, presses "Delete", waits until "Harbor Lookout" is gone from the list, and finally waits for a map with two markers. Suppose the map drops the wrong marker and keeps those of 101 and 102. The present condition `it.markers.size == 2` is true for that map, so the test passes. It also never asks the server whether 101 has left the plan.

For the second weakness I want two more facts: the server's unsorted list is [102, 103], and one of the two markers stands where City Park belongs. The map test already identifies that spot by the position LatLng(52.5288, 13.3755), so I give the position a name and use it in both places. With markers for 101 and 102 only, the size condition still holds, but the count of markers at that position is 0 instead of 1, and the assertion fails.

For the move, the example I care about most is spot 103 sent to day two. With correct code the server should hold [] for day one, [103] for day two and [101, 102] unsorted. With code that always uses day one, day two stays [], and the wait of 10,000 ms runs out. The present lines contain no step that could tell these two behaviours apart.

Every new case that moves a spot needs the same gestures: press the first toolbar icon button, tick something, choose a day and confirm. The long matcher for the icon button is already repeated at each use, and copying it into five more tests would bury what each test is about. So I fold these gestures into small private helpers and let the existing tests use them too. The clicks they perform stay the same, in the same order.

The helper for ticking takes positions in the list, counted from 0, and not spot names. Finding a tick by the name beside it would read better, but it depends on how each row arranges its semantics, which these tests do not establish. Positions are what the present code already relies on: `onFirst()` is position 0. Ticking a spot leaves its node toggleable, so the positions do not shift while several spots are ticked in a row.

The helper for moving takes the number of ticked spots and the day. The number goes into the button label, so every move also checks that the label counts the selection correctly. For a selection of two I expect "Auswahl (2) neu einplanen ...", and for the second day I expect a choice called "Day 2". Both follow the pattern of the texts in use today, but they are inferences that still have to be checked against the running tab.

Reading a day back from the server also deserves one place. Today the test uses `plan?.firstOrNull()`, which cannot reach day two. I read the day by its number with `getOrNull(day - 1)` and pass the result through `ids`, which turns null into an empty list. A day that is empty and a day that is missing from the answer therefore both read as [], which suits assertions that say a day holds no spots.

Five cases cover the gap. One moves the last spot to the second day and then starts the tab anew, to see City Park under "THURSDAY 02.05", the day after the Wednesday already checked. One ticks 101 and 103 with 102 between them and moves both. One ticks 101 and 102, unticks 101 and moves only 102. One moves a spot already planned for day one on to day two. The last deletes two spots together.

When two spots move together, I compare the day's ids as a set and check its size separately. Nothing in the present tests settles the order in which a group lands in a day, and I do not want this case to define it by accident. The size check is needed because a set would hide a spot written twice. The unsorted list keeps its exact comparison, here [102].

The case that moves from day to day rests on the order of the list. After the restart in the existing test, the first ticked spot is the first unsorted one, 102, so the unsorted spots come before the planned ones. With 102 and 103 unsorted, 101 should therefore be at position 2. That planned spots carry a tick as well is probable, since the button's purpose is to plan a selection anew, but it has to be confirmed when the test is run. The important assertion is that day one is empty afterwards, because a move that copied the spot would leave it there.

The existing tests also gain a few exact checks along the way. After the move to day one, day two must be empty. After the later deletion of 102, day one must still hold [101], so deleting an unsorted spot cannot quietly clear the planned ones. No present check goes away, and the waits keep their limit of 10,000 ms.

The deletion of two spots ends on the map, as the existing deletion test does. It waits for the server to hold [103], for both names to leave the list, and then for a map with one marker, whose position must be that of City Park. I leave edit mode through the same toolbar button before opening the map, since that is what the existing test does. The header comment should mention the new helpers, because it already explains how the others work.

@@ -5,7 +5,9 @@
  * screen and the plan read back from the server. serverPlan and ids reduce the server's answer to
  * lists of spot ids, so the assertions compare plain numbers. The toolbar's icon buttons are found
  * by their Button role and the absence of text, and waitForText advances the main looper's clock
- * while it polls.
+ * while it polls. editAndTick and moveTicked drive the edit mode: spots are ticked by their place in
+ * the list, where the unsorted spots come before the planned ones, and the number of ticked spots is
+ * checked through the label of the move button.
  */
 package de.obnoza.view.myplan
 
@@ -100,10 +102,19 @@
          */
         SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
 
+    /** Where the map places City Park, spot 103. */
+    private val cityParkPosition = LatLng(52.5288, 13.3755)
+
     /**
      * A missing list counts as empty: null gives [], and a list of spots gives their ids in order.
      */
     private fun ids(list: List<MyTravelPlanResponse.MyTravelSpotItemResponse>?) = list.orEmpty().map { it.id }
+
+    /**
+     * The ids the server holds for a day, counted from 1 as in the tab's choice of days; a day
+     * missing from the answer counts as empty.
+     */
+    private fun serverDay(day: Int) = ids(serverPlan().plan?.getOrNull(day - 1))
 
     /** Waits, letting the main looper's clock run (the persons form waits a second before it goes on). */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
@@ -111,6 +122,24 @@
         // ten polls.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Presses the first of the toolbar's icon buttons: edit, or done while the ticks show. */
+    private fun pressEditOrDone() {
+        compose.onAllNodes(iconButton and hasAnySibling(iconButton)).onFirst().performClick()
+    }
+
+    /** Turns the ticks on and presses those at the given [places] of the list, counted from 0. */
+    private fun editAndTick(vararg places: Int) {
+        pressEditOrDone()
+        places.forEach { place -> compose.onAllNodes(isToggleable())[place].performClick() }
+    }
+
+    /** Moves the ticked spots to [day]; the button is found only if its label counts [count] of them. */
+    private fun moveTicked(count: Int, day: Int) {
+        compose.onNodeWithText("Auswahl ($count) neu einplanen ...").performClick()
+        compose.onNodeWithText("Day $day").performClick()
+        compose.onNodeWithText("Move").performClick()
     }
 
     @Test
@@ -141,17 +170,12 @@
         signInWithUnsortedPlan("mover")
         val first = AppHost.launch("travelplan/1")
         waitForText("City Park")
-        // The first icon button that has an icon-button sibling is the edit button, which turns on
-        // the ticks.
-        compose.onAllNodes(iconButton and hasAnySibling(iconButton)).onFirst().performClick()
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
-        // The label's "(1)" matches the one ticked spot.
-        compose.onNodeWithText("Auswahl (1) neu einplanen ...").performClick()
-        compose.onNodeWithText("Day 1").performClick()
-        compose.onNodeWithText("Move").performClick()
+        editAndTick(0)
+        moveTicked(count = 1, day = 1)
         // The server is polled until day one holds exactly [101], which leaves [102, 103]
         // unsorted.
-        compose.waitUntil(10_000) { ids(serverPlan().plan?.firstOrNull()) == listOf(101) }
+        compose.waitUntil(10_000) { serverDay(1) == listOf(101) }
+        assertEquals(emptyList<Int>(), serverDay(2))
         assertEquals(listOf(102, 103), ids(serverPlan().unorderedList))
         // Started anew, the plan is read back from the server: the moved spot stands under the first day.
         first.close()
@@ -163,14 +187,86 @@
         // elsewhere on the screen.
         compose.onNode(hasText("Harbor Lookout") and hasText("WEDNESDAY 01.05")).assertExists()
 
-        compose.onAllNodes(iconButton and hasAnySibling(iconButton)).onFirst().performClick()
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        editAndTick(0)
         // The first ticked spot is now the first unsorted one, 102, which leaves only 103 on the
         // server.
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(10_000) { ids(serverPlan().unorderedList) == listOf(103) }
         // The server is checked first and then the screen, so the spot must leave both places.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Old Market Hall").fetchSemanticsNodes().isEmpty() }
+        // Deleting an unsorted spot leaves the planned one in its day.
+        assertEquals(listOf(101), serverDay(1))
+    }
+
+    @Test
+    fun aSpotMovedToTheSecondDayLeavesTheFirstDayEmpty() {
+        AppHost.finishFirstStart()
+        signInWithUnsortedPlan("latecomer")
+        val first = AppHost.launch("travelplan/1")
+        waitForText("City Park")
+        // The last of the three unsorted spots, 103, goes to the last of the two days.
+        editAndTick(2)
+        moveTicked(count = 1, day = 2)
+        compose.waitUntil(10_000) { serverDay(2) == listOf(103) }
+        assertEquals(emptyList<Int>(), serverDay(1))
+        assertEquals(listOf(101, 102), ids(serverPlan().unorderedList))
+        // Started anew, the spot stands under the second day's header and not under the first's.
+        first.close()
+        AppHost.launch("travelplan/1")
+        waitForText("THURSDAY 02.05")
+        compose.onNode(hasText("City Park") and hasText("THURSDAY 02.05")).assertExists()
+        compose.onNode(hasText("City Park") and hasText("WEDNESDAY 01.05")).assertDoesNotExist()
+    }
+
+    @Test
+    fun severalTickedSpotsMoveTogetherAndTheRestStaysUnsorted() {
+        AppHost.finishFirstStart()
+        signInWithUnsortedPlan("grouper")
+        AppHost.launch("travelplan/1")
+        waitForText("City Park")
+        // 101 and 103 are ticked, with the unticked 102 between them.
+        editAndTick(0, 2)
+        moveTicked(count = 2, day = 1)
+        // Compared as sets, since the order within the day is not this test's subject; the size
+        // shows that no spot was written twice.
+        compose.waitUntil(10_000) { serverDay(1).toSet() == setOf(101, 103) }
+        assertEquals(2, serverDay(1).size)
+        assertEquals(emptyList<Int>(), serverDay(2))
+        assertEquals(listOf(102), ids(serverPlan().unorderedList))
+    }
+
+    @Test
+    fun aSpotUntickedAgainIsNotMoved() {
+        AppHost.finishFirstStart()
+        signInWithUnsortedPlan("waverer")
+        AppHost.launch("travelplan/1")
+        waitForText("City Park")
+        // 101 and 102 are ticked, then a second press on 101 takes its tick off again.
+        editAndTick(0, 1, 0)
+        moveTicked(count = 1, day = 1)
+        compose.waitUntil(10_000) { serverDay(1) == listOf(102) }
+        assertEquals(listOf(101, 103), ids(serverPlan().unorderedList))
+    }
+
+    @Test
+    fun aSpotPlannedForOneDayMovesOnToAnother() {
+        AppHost.finishFirstStart()
+        signInWithUnsortedPlan("replanner")
+        val first = AppHost.launch("travelplan/1")
+        waitForText("City Park")
+        editAndTick(0)
+        moveTicked(count = 1, day = 1)
+        compose.waitUntil(10_000) { serverDay(1) == listOf(101) }
+        first.close()
+        AppHost.launch("travelplan/1")
+        waitForText("WEDNESDAY 01.05")
+        // The unsorted 102 and 103 come first in the list, then the first day's 101.
+        editAndTick(2)
+        moveTicked(count = 1, day = 2)
+        compose.waitUntil(10_000) { serverDay(2) == listOf(101) }
+        // Moved, not copied: the first day is empty again.
+        assertEquals(emptyList<Int>(), serverDay(1))
+        assertEquals(listOf(102, 103), ids(serverPlan().unorderedList))
     }
 
     @Test
@@ -182,8 +278,8 @@
         compose.onNodeWithText("Map").performClick()
         // The map is waited for until it holds three markers, one for each unsorted spot.
         val map = AppHost.shownMap(compose) { it.markers.size == 3 }
-        // single throws unless exactly one marker stands at these coordinates.
-        val cityPark = map.markers.single { it.position == LatLng(52.5288, 13.3755) }
+        // single throws unless exactly one marker stands at City Park's coordinates.
+        val cityPark = map.markers.single { it.position == cityParkPosition }
         map.click(cityPark)
         // waitForIdle inside the poll lets the camera move finish; the first tap only centres the
         // map on the marker.
@@ -201,16 +297,38 @@
         signInWithUnsortedPlan("pruner")
         AppHost.launch("travelplan/1")
         waitForText("City Park")
-        compose.onAllNodes(iconButton and hasAnySibling(iconButton)).onFirst().performClick()
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        editAndTick(0)
         compose.onNodeWithText("Delete").performClick()
         // The first ticked spot, 101, is deleted, and its name has to vanish from the list.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Harbor Lookout").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { ids(serverPlan().unorderedList) == listOf(102, 103) }
         // Done, where the edit button stood; then the map.
-        compose.onAllNodes(iconButton and hasAnySibling(iconButton)).onFirst().performClick()
+        pressEditOrDone()
         compose.onNodeWithText("Map").performClick()
-        // After the deletion, the map shows the two remaining spots.
-        AppHost.shownMap(compose) { it.markers.size == 2 }
+        // After the deletion, the map shows the two remaining spots, City Park among them.
+        val map = AppHost.shownMap(compose) { it.markers.size == 2 }
+        assertEquals(1, map.markers.count { it.position == cityParkPosition })
+    }
+
+    @Test
+    fun severalSpotsDeletedTogetherLeaveOnlyTheUntickedOne() {
+        AppHost.finishFirstStart()
+        signInWithUnsortedPlan("clearer")
+        AppHost.launch("travelplan/1")
+        waitForText("City Park")
+        // 101 and 102 are ticked, which leaves 103 as the whole plan.
+        editAndTick(0, 1)
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(10_000) { ids(serverPlan().unorderedList) == listOf(103) }
+        listOf("Harbor Lookout", "Old Market Hall").forEach { name ->
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+        }
+        compose.onNodeWithText("City Park").assertExists()
+        pressEditOrDone()
+        compose.onNodeWithText("Map").performClick()
+        // The one marker left has to be the unticked spot's.
+        val map = AppHost.shownMap(compose) { it.markers.size == 1 }
+        assertEquals(1, map.markers.count { it.position == cityParkPosition })
     }
 
     @Test
